Registering a path again on a running server takes the working websocket endpoint out of service before the replacement is known to start. If the replacement fails, the path has no working endpoint, and the broken one stays in the server, where later registrations of that path no longer clear it away. Wanted: a failed registration still raises the same error but leaves the server as it was, with the old endpoint still serving. If the replacement succeeds and only shutting down the old endpoint fails, the new one stays in service and the error says so.

At present `add` begins with `m_Contexts.remove(path)`, takes the old context out of `m_Handlers` and stops it, and only then builds, adds and, on a running server, starts the new one. Everything that can go wrong with the new endpoint therefore happens after the old one is gone. The catch block only wraps the exception in an `IllegalStateException`; it restores nothing.

There is a second, quieter consequence. The new context goes into `m_Handlers` before `context.start()`, but into `m_Contexts` only after it. When the start throws, the collection holds a context that the map does not know. The next registration of that path gets null from the map, skips the removal, and adds another context beside the broken one. Each failed attempt leaves one more behind, even when the path has never been registered before.

Take "/graphql-ws" with working endpoint A on a running server, then register B, whose start throws. Today A is removed and stopped, B sits unstarted in the collection, the map has no entry for the path, and the caller gets "Could not register the websocket endpoint at /graphql-ws". With the new order, B is added and its start fails, B is taken out and stopped, the map still points to A, A is never touched, and the caller gets the same message. Registering a working C afterwards finds A in the map and replaces it; today it finds nothing and leaves B lying around.

The fix is mostly one of order: bring the new context up first, and retire the old one once that has worked. The alternative closest to the present code is to keep stopping the old context first and start it again on failure. I don't want that, because it drops the old endpoint's connections even when nothing is replaced, and the restart can fail too. Starting the new context before it joins the collection is also possible, but then I would have to hand it the server myself, whereas adding it first keeps the sequence that already works here. Two contexts with the same path in the collection should be harmless for that short time: the old one was added earlier and is probably asked first, and an unstarted context does not handle requests.

Cleaning up a failed context can itself fail. The start failure is what the caller needs to see, so a cleanup problem is attached to it as a suppressed exception. The failed context is stopped as well as removed, since a start that breaks halfway may already have set up part of it. I keep catching `Exception` only, so an `Error` during the start passes through without cleanup, much as it passes unwrapped today.

The opposite case needs its own answer: the new endpoint is up, but stopping the old one throws. Today that ends the registration with the general message and no endpoint. In the new order the map already holds the new context, so "Could not register" would be untrue. I still throw an `IllegalStateException`, but its text says that the endpoint is replaced and only the old one could not be stopped. The other thing a caller can notice is that both endpoints are briefly alive together, which matters only if they compete for some exclusive resource. On a server that is not started yet nothing is started by hand, so the swap is only an exchange of contexts. `JettyServer` keeps one registration object and hands it the collection through `setHandlers`, and that needs no change. The class comment should state the new guarantee.

A test should start a server, register a working endpoint, then register one at the same path that cannot be deployed. It should check the exception, that the first endpoint still accepts a connection, and that the collection has as many handlers as before. A following good registration should then replace the first one. A failing first registration should leave the collection unchanged, and a replacement before the server starts should leave exactly one context for the path.

@@ -15,7 +15,7 @@
  * The websocket endpoint registration of {@link JettyServer}: each path becomes a context of its
  * own whose javax websocket container serves the endpoint, e.g. path "/graphql-ws" with an endpoint
  * at "/subs" is served at ws://host:port/graphql-ws/subs. Registering a path again replaces its
- * endpoint.
+ * endpoint; the old one goes on serving until the new one is started, and stays if that fails.
  */
 class JettyEndpointRegistration implements IEndpointRegistration {
 
@@ -36,23 +36,23 @@
         if (m_Handlers == null) {
             throw new IllegalStateException("The server is not set up.");
         }
-        final ServletContextHandler old = m_Contexts.remove(path);
+        final ServletContextHandler context = new ServletContextHandler();
         try {
-            if (old != null) {
-                m_Handlers.removeHandler(old);
-                old.stop();
-            }
-            final ServletContextHandler context = new ServletContextHandler();
             context.setContextPath(path);
             WebSocketServerContainerInitializer.configure(context, (servletContext, container) -> container.addEndpoint(config));
             m_Handlers.addHandler(context);
-            // A context added to a running server is started by hand.
+            // A context added to a running server is started by hand. An old context of the path is
+            // still in place here, so that it is kept if the start fails.
             if (m_Handlers.isStarted()) {
                 context.start();
             }
-            m_Contexts.put(path, context);
         } catch (Exception ex) {
+            discard(context, ex);
             throw new IllegalStateException("Could not register the websocket endpoint at " + path, ex);
+        }
+        final ServletContextHandler old = m_Contexts.put(path, context);
+        if (old != null) {
+            retire(path, old);
         }
     }
 
@@ -63,4 +63,29 @@
     public void add(String path, jakarta.websocket.server.ServerEndpointConfig config) {
         throw new UnsupportedOperationException("Jakarta websocket endpoints are not served by this server: " + path);
     }
+
+    /**
+     * Takes a context that could not be registered out of the server again. A failure to do so is
+     * attached to the cause, which is the one to report.
+     */
+    private void discard(ServletContextHandler context, Exception cause) {
+        try {
+            m_Handlers.removeHandler(context);
+            context.stop();
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Takes the replaced context of the path out of the server; its successor is already serving.
+     */
+    private void retire(String path, ServletContextHandler old) {
+        try {
+            m_Handlers.removeHandler(old);
+            old.stop();
+        } catch (Exception ex) {
+            throw new IllegalStateException("Replaced the websocket endpoint at " + path + ", but could not stop the old one", ex);
+        }
+    }
 }
